Tapping a tool entry whose title contains none of the known feature labels does nothing at all: the row takes the tap and the screen hosting the list never learns of it. A new or renamed entry therefore looks broken, and the host has no chance to open something itself or tell the user the tool is unavailable.

Let a host optionally be told about such taps, with the entry that was tapped. Entries that already open a feature must keep doing exactly that without the host being told, and a host that asks for nothing must see today's behaviour.

The click handling takes the tapped entry's title and compares it with the feature labels in a fixed order; the first label the title contains decides what happens. The last comparison is against the contest star label, which leads to startOnlineAnswer, and after it the chain simply ends. The comment above the chain says so outright: a title that matches none of them does nothing. The cause of the dead tap is therefore the missing final branch, not a fault in any of the comparisons.

This matters because the entries come from outside. setItems takes whatever list the caller passes and stores it as it is, so nothing ties the titles in that list to the labels the chain knows. HorizontalListFragment fills the adapter from AiFeatureNames.companion.buildFeatureMenu, whose titles probably line up with the labels today. Any list with a title that contains none of those labels, or a title that is reworded on one side only so that it no longer contains its label, yields a row that can be tapped and gives no response. The adapter is the only place that knows the match failed, so it has to be the one to report it.

I want the adapter to hold one optional listener and call it from a final else with the TSE0100 that was tapped. Passing the entry rather than a position is deliberate: the list can be replaced as a whole, so a position kept by the host could later point at a different entry, while the entry itself carries its title and icon. The name, OnUnmatchedToolListener, says when it fires, so nobody should take it for a general click callback.

The alternatives are weaker. Showing a fixed message from the adapter would put a user-facing text and a policy where only matching belongs, and different hosts may want different answers. A listener told about every tap would not say whether a feature had opened, so a host wanting only the failures would have to repeat the label comparisons. It would also blur what the header comment states, that this adapter records nothing as recently used; I keep that sentence true and add one about the unmatched case.

Take a title such as "Unit Converter", assuming none of the labels occurs in it. Under the present lines every comparison is false, the chain ends after the contest star test, and nothing happens. Under the new lines the final else runs and a registered listener receives that same entry once; with no listener registered, the tap is still silent. Now take a title that contains the contest star label and no earlier one. It calls startOnlineAnswer before and after the change, and since the new branch is the else of that same test, the listener is not called.

The listener field starts out null, and the reporting method checks for that, so HorizontalListFragment, which only constructs the adapter and calls setItems, gets the behaviour it has now. The setter accepts null to remove a listener, which a host whose view goes away before the adapter does will want. The field is read into a local before the check, so the object tested is the object called. Registering a listener needs no rebind, because the field is consulted at the time of the tap and rows display nothing that depends on it.

Two comments need attention beyond the code. The one above the chain becomes false as soon as the else exists, so it has to say that an unmatched title goes to the listener if one is set. The class header should mention the same route, since it is where a reader learns how taps are resolved.

A test should pin down four things: an unmatched title reaches the listener exactly once and with the same entry instance that was in the list; a title matching the last label does not reach it; an unmatched tap with no listener set passes quietly; and after the listener is set back to null, further unmatched taps no longer arrive. The second case is the most valuable, because it guards against the report drifting out of the else and firing for features that do open.

@@ -3,7 +3,8 @@
  * the title contains. The entries start as an empty list and are replaced as a whole by setItems.
  * Binding reads the title and the icon resource from each entry. Click matching follows the same
  * label order as the keyword list and adds one branch keyed on a fixed title string that opens the
- * book store home. Unlike the keyword list, it records nothing as recently used.
+ * book store home. Unlike the keyword list, it records nothing as recently used. A tapped entry
+ * whose title matches no branch is handed to an optional listener.
  */
 package app.home2;
 
@@ -35,6 +36,21 @@
      */
     private List<TSE0100> items = new ArrayList<>();
 
+    /**
+     * Null until a host registers one, in which case unmatched taps do nothing.
+     */
+    private OnUnmatchedToolListener unmatchedToolListener;
+
+    /**
+     * Told about taps on entries whose title contains none of the known feature labels.
+     */
+    public interface OnUnmatchedToolListener {
+        /**
+         * Called once per tap, with the tapped entry, after every label has failed to match.
+         */
+        void onUnmatchedTool(TSE0100 item);
+    }
+
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView titleView;
@@ -57,7 +73,8 @@
                 String title = searchEntryItem.getTitle();
                 AiFeatureNames.FeatureMenu featureMenu = AiFeatureNames.companion;
                 // The first label the title contains wins, in the order below. A title that
-                // matches none of them does nothing.
+                // matches none of them opens nothing and goes to the unmatched listener, if one
+                // is set.
                 if (kotlin.text.StringsKt.contains(title, featureMenu.getAppLabel(), false)) {
                     ActivityNavigator.startAiPlus(CnkiApplication.getActivity());
                 } else {
@@ -82,6 +99,8 @@
                         AppBroadcasts.sendNavigatorSwitch(bcu0100);
                     } else if (kotlin.text.StringsKt.contains(searchEntryItem.getTitle(), featureMenu.getContestStarLabel(), false)) {
                         ActivityNavigator.startOnlineAnswer(CnkiApplication.getActivity());
+                    } else {
+                        toolAdapter.reportUnmatchedTool(searchEntryItem);
                     }
                 }
             }
@@ -132,4 +151,20 @@
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.items = datas;
     }
+
+    /**
+     * Registers the listener for taps that open no feature, replacing any earlier one. Null removes
+     * it. Rows need no refresh, since the listener is looked up at the time of the tap.
+     */
+    public final void setOnUnmatchedToolListener(OnUnmatchedToolListener listener) {
+        this.unmatchedToolListener = listener;
+    }
+
+    // Hands the entry to the host, or does nothing when no listener is set.
+    private void reportUnmatchedTool(TSE0100 item) {
+        OnUnmatchedToolListener listener = this.unmatchedToolListener;
+        if (listener != null) {
+            listener.onUnmatchedTool(item);
+        }
+    }
 }
